The language picker lets users tick any number of rows, but some screens need a cap, for example at most three driver languages. Callers should be able to set an optional maximum number of checked rows. The popup should stop further ticks at that limit and say why. With no limit set, behaviour should stay as it is.

Today the row click handler in MyCustomAdapter flips the checkbox and `itemsBoolean[position]` with no condition, then calls `notifyItemChanged(position)`. The only rule on the number of selections is in the save button, which rejects zero selections. Nothing stops a user from ticking every row. A screen that can only take a few languages would have to reject the result after the popup closes, and by then the caller's array has already been changed in place.

I will add an optional limit on the popup, `maxSelected`, with a public setter. The default of 0, and any value below that, means no limit, so every existing caller keeps its behaviour without any change. I am enforcing the limit in the row click handler, not in the save button. That way the user gets feedback when they try the tick that goes over the limit, and a tick never takes `itemsBoolean` above the allowed number of true entries. A check at save time would only tell the user after they had already built an invalid selection. I count from `itemsBoolean` instead of asking the views, because the adapter treats that array as the state that survives recycling. I test `itemsBoolean[position]` to decide whether the click is a tick or an untick.

Only ticks are blocked, never unticks. If a caller passes an initial array that already has more true entries than the limit, the user can still remove entries until the count is under the limit, and then tick again. When a tick is refused, the handler shows a short toast in the file's existing style and returns before `notifyItemChanged`, so the row keeps its current state. The save rule about needing at least one selection stays as it is. A test should check that a tick at the limit leaves both the array and the checkbox unchanged, and that an untick at the limit still works.

For example, take eight languages, an initial array of [true, false, …] and a limit of 3. The user taps rows 1 and 2, and three rows are now true. Tapping row 3 today sets it to true, giving four. With the limit in place it shows "最多只能选择3项" and row 3 stays false. Tapping row 0 then unticks it as before. With no limit set, the same taps give four true entries, as they do today.

@@ -38,6 +38,10 @@
     private List<String> itemStrings;
     MyCustomAdapter myCustomAdapter;
     /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
      * Receives the selection on save; it has to be set through setVVCheckListener before the user
      * saves with a selection.
      */
@@ -194,6 +198,19 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("dd", "onClickListener" + position);
+                    // Refuses a new tick once maxSelected rows are already checked; unticking is always allowed.
+                    if (!itemsBoolean[position] && maxSelected > 0) {
+                        int checkedNum = 0;
+                        for (boolean a : itemsBoolean) {
+                            if (a) {
+                                checkedNum++;
+                            }
+                        }
+                        if (checkedNum >= maxSelected) {
+                            Toast.makeText(mContext, "最多只能选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // Flips the checkbox and the matching array entry together so both agree.
                     if (holder.checkBox.isChecked() == true) {
                         holder.checkBox.setChecked(false);
@@ -254,4 +271,10 @@
     public void setVVCheckListener(VVCheckListener listener) {
         this.listener = listener;
     }
+    /**
+     * Limits how many rows the user can check; 0 or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 }
